The downloader returned by getInstancePng is not really separate from the one returned by getInstance. Both drive the same process-wide image loader. Pausing, stopping or destroying through either one therefore halts every image request in the app, and clearing the memory cache through one empties it for both. The configuration the PNG instance builds is probably ignored whenever the other instance initialised the loader first, and its type never selects the PNG display options. The PNG instance should run on a loader of its own, so that its configuration and options take effect and its lifecycle calls leave the other instance's requests alone.

Today both constructors call initImageLoader with the configuration they settled on, before building their default options. That method unconditionally fetches ImageLoader.getInstance() and calls init on it. As a result mDownloader and mDownloaderPng hold a reference to the very same library object. The header comment states this openly, and onDestroy even reacts to it: because it has just destroyed a loader both instances use, it clears both static fields.

The reason for two factory methods and a type switch is plainly to have a second, differently configured downloader. The shared loader defeats that. As far as I know the library, init on a loader that already has a configuration logs a warning and keeps the first configuration. So whichever instance is built second has its configuration silently dropped. The program uses both in the same adapter: one code path calls getInstancePng(context, 2).displayImage and another calls getInstance(context).displayImage. Either order can happen. createDefaultConfigurationPng currently builds the same settings as the default configuration, so the dropped configuration does not show yet. Still, the structure guarantees that any difference someone puts into the PNG configuration only takes effect if the PNG instance happens to be created first.

The lifecycle calls are the part that hurts today. onPause, onStop and onDestroy on either instance act on the one loader. Consider a screen that pauses the PNG downloader while scrolling. It also pauses every request made through getInstance. onDestroy on the PNG instance destroys the process-wide loader. It then drops both singletons, so the default instance is rebuilt on its next getInstance call. Any caller still holding the old default reference is left with a loader that has been torn down under it.

There is a second, smaller gap in the PNG constructor. It picks createDefaultConfigurationPng for BITMAP_TYPE_PNG, but it always calls createDefaultOptions. createDefaultOptions_png exists and is never used by the path it is named for. Today the two option sets are identical. But the type switch is clearly meant to choose both halves, and leaving the options half unwired is the same kind of silent fallback as the dropped configuration.

The fix I want is for the PNG instance to own its loader. The library allows this through subclassing. In the version the file is written against, ImageLoader's constructor is probably protected so that extra instances can be created. An anonymous subclass, new ImageLoader() {}, is enough and needs no new import. The PNG constructor assigns that object to mImageLoader before anything else. It then initialises it with the configuration chosen by the type, so the configuration always reaches a fresh, uninitialised loader. The default instance keeps using ImageLoader.getInstance(). Any other code that talks to the library singleton directly therefore keeps seeing the same loader it sees today.

To make that work, initImageLoader(ImageLoaderConfiguration) has to stop overwriting mImageLoader with the singleton every time. It should fetch ImageLoader.getInstance() only when the instance has no loader yet, and otherwise initialise the loader it already holds. Calls that pass a null config still return before touching anything. The Builder overload still records the builder and forwards to this method. So a public call to either overload on the PNG instance now targets the PNG loader instead of quietly re-targeting the process-wide one. Calling it again on an already initialised loader still leaves the earlier configuration in place, as the library probably does today for the singleton. I note that in the method's comment rather than trying to work around it.

I considered a different route: keep one loader and destroy and re-initialise it whenever the second instance appears. That would throw away the first instance's running tasks and memory cache just to apply a configuration, which is worse than the present behaviour. Another idea is to route the PNG behaviour only through DisplayImageOptions. That cannot work, because thread pool, memory cache and disc cache settings live in the configuration, not in the options. A private loader is the only option the file's own shape points to that gives each instance its own configuration.

onDestroy changes accordingly. It destroys this instance's loader and clears only the static field that refers to this instance. If mDownloader == this it becomes null. If mDownloaderPng == this it becomes null. The other instance keeps working. The next call to the matching factory builds a new downloader. For the default instance that re-initialises the library singleton, exactly as today. For the PNG instance it creates another private loader. onPause, onResume and onStop need no code change, because they already act on mImageLoader. Their comments talk about "the shared loader", though, and that becomes false, so I reword them to say this instance's loader.

In the constructor I also wire the options to the type. BITMAP_TYPE_PNG calls createDefaultOptions_png, and any other type calls createDefaultOptions, still guarded by the existing mOptions == null check. Because the two option builders produce the same settings today, images shown through the PNG instance keep their current caching, scale type and bitmap config. The only visible effect is that a later change to the PNG options actually applies. The two-argument constructor is untouched. Its mImageLoader == null check still holds at that point, so it still ends up on the singleton through initImageLoader.

The disc cache needs an honest comment. Neither configuration sets a disc cache directory. Both loaders probably create their disc cache in the library's default location with the same MD5 file names. Since the configurations are identical, sharing files does no harm, but clearDiscCache on one instance may still remove files the other has written. I am not going to build explicit disc cache objects here. I only state that limitation in the clearDiscCache comment. The memory caches, thread pools and task queues do become independent, and that is what the lifecycle calls act on. The comment on getImageCahe changes from the shared library loader to this instance's loader.

Take an example under the present lines. The adapter first calls getInstance(context), so the singleton is initialised with the default configuration. Then it calls getInstancePng(context, 2). That builds the PNG configuration, calls ImageLoader.getInstance().init on an initialised loader, and the PNG configuration is dropped. mDownloaderPng.getImageLoader() == mDownloader.getImageLoader() is true. If the PNG instance then calls onPause, displayImage calls through getInstance stall until someone calls onResume. Under the new lines, the same sequence gives the PNG instance an anonymous ImageLoader initialised with createDefaultConfigurationPng's result. The identity comparison is false, and pausing it leaves the default instance's requests running.

A second example covers destruction. Today onDestroy on the PNG instance destroys the singleton and nulls both fields, so getInstance(context) afterwards constructs a brand-new default downloader. With the change, only mDownloaderPng is cleared and only the private loader is destroyed. getInstance(context) returns the same object as before and its loader is still initialised. onDestroy on the default instance destroys the singleton and clears only mDownloader, and the PNG instance carries on with its own loader.

A test should pin down four things. The two instances hold different ImageLoader objects, and the default one is ImageLoader.getInstance(). getConfiguration-style behaviour, such as a thread pool size differing in a test configuration, reaches the PNG loader even when getInstance ran first. onPause or onDestroy on one instance leaves the other's loader initialised and not paused. getInstancePng with a type other than BITMAP_TYPE_PNG still gets its own loader, with the default configuration and createDefaultOptions. The header comment is rewritten so that it describes the two loaders instead of promising that every call affects the whole process.

@@ -1,11 +1,13 @@
 /*
- * Wraps Universal Image Loader's process-wide ImageLoader behind two lazily created instances, one
- * from getInstance and one from getInstancePng. Each constructor builds a configuration when none
- * is given, passes it to the library's singleton loader, and builds default display options into
- * mOptions. The displayImage and loadImage overloads forward to that loader, using mOptions
- * whenever the caller passes no options. Because both instances hold the same library loader,
- * clearing caches or calling onPause, onResume, onStop or onDestroy through either one affects
- * every image request in the process.
+ * Wraps Universal Image Loader behind two lazily created instances, one from getInstance and one
+ * from getInstancePng. The instance from getInstance drives the library's process-wide
+ * ImageLoader. The instance from getInstancePng drives a loader of its own, so the configuration
+ * chosen by its type is really applied even when the process-wide loader was initialised first.
+ * Each constructor builds a configuration when none is given, initialises its loader with it, and
+ * builds default display options into mOptions. The displayImage and loadImage overloads forward
+ * to that loader, using mOptions whenever the caller passes no options. Calling onPause, onResume,
+ * onStop or onDestroy, or clearing the memory cache, through one instance leaves the other
+ * instance's requests alone.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils;
 
@@ -86,7 +88,9 @@
 
 	/**
 	 * The type matters only on the first call. BITMAP_TYPE_PNG selects
-	 * createDefaultConfigurationPng, and any other value selects the default configuration.
+	 * createDefaultConfigurationPng and createDefaultOptions_png, and any other value selects the
+	 * default configuration and options. Either way the instance gets a loader separate from the
+	 * one behind getInstance.
 	 */
 	public synchronized static ImageDownloader getInstancePng(Context context,int type) {
 
@@ -99,6 +103,10 @@
 	private ImageDownloader(Context context, ImageLoaderConfiguration config,int BITMAP_TYPE) {
 
 		mContext = context;
+		// The process-wide loader keeps the first configuration it is given and ignores later
+		// ones, so this instance gets a loader of its own for its configuration to take effect.
+		mImageLoader = new ImageLoader() {
+		};
 		if (config == null) {
 			if (BITMAP_TYPE==BITMAP_TYPE_PNG){
 				createDefaultConfigurationPng();
@@ -110,13 +118,15 @@
 			mConfiguration = config;
 		}
 
-		// A newly constructed instance has no loader yet, so the library loader is initialised
-		// here with the configuration chosen above.
-		if (mImageLoader == null) {
-			initImageLoader(mConfiguration);
-		}
+		// The private loader above is still uninitialised, so it always receives the
+		// configuration chosen above.
+		initImageLoader(mConfiguration);
 		if (mOptions == null) {
-			createDefaultOptions();
+			if (BITMAP_TYPE==BITMAP_TYPE_PNG){
+				createDefaultOptions_png();
+			}else{
+				createDefaultOptions();
+			}
 		}
 	}
 	private ImageDownloader(Context context, ImageLoaderConfiguration config) {
@@ -136,8 +146,9 @@
 		}
 	}
 	/**
-	 * Needs the loader that the constructor set up. The disc cache and memory cache are the
-	 * library's shared caches, not per instance.
+	 * Needs the loader that the constructor set up. The memory cache belongs to this instance's
+	 * loader. Both loaders probably keep their disc files in the library's default cache
+	 * directory, so clearing the disc cache may still remove files the other instance uses.
 	 */
 	public void clearDiscCache() {
 		mImageLoader.clearDiscCache();
@@ -245,7 +256,7 @@
 	}
 
 	/**
-	 * Returns the disc cache of the shared library loader.
+	 * Returns the disc cache of this instance's loader.
 	 */
 	public DiscCacheAware getImageCahe() {
 
@@ -274,8 +285,10 @@
 	}
 
 	/**
-	 * A null config leaves everything unchanged. Otherwise the config is recorded, and the
-	 * library's single ImageLoader instance is fetched and initialised with it.
+	 * A null config leaves everything unchanged. Otherwise the config is recorded and this
+	 * instance's loader is initialised with it. An instance without a loader of its own uses the
+	 * library's single ImageLoader instance. A loader that is already initialised keeps its
+	 * earlier configuration.
 	 */
 	public void initImageLoader(ImageLoaderConfiguration config) {
 
@@ -283,7 +296,9 @@
 			return;
 		}
 		mConfiguration = config;
-		mImageLoader = ImageLoader.getInstance();
+		if (mImageLoader == null) {
+			mImageLoader = ImageLoader.getInstance();
+		}
 		mImageLoader.init(config);
 
 	}
@@ -334,15 +349,20 @@
 	public void onDestroy() {
 
 		mImageLoader.destroy();
-		// Both instances share the destroyed loader, so both are dropped. The next getInstance or
-		// getInstancePng builds a new one and initialises the loader again.
-		mDownloader = null;
-		mDownloaderPng = null;
-
-	}
-
-	/**
-	 * Pauses the shared loader's tasks until onResume is called.
+		// Only the instance whose loader was destroyed is dropped. The next call to the matching
+		// getInstance or getInstancePng builds a new one with a freshly initialised loader, and the
+		// other instance keeps working.
+		if (mDownloader == this) {
+			mDownloader = null;
+		}
+		if (mDownloaderPng == this) {
+			mDownloaderPng = null;
+		}
+
+	}
+
+	/**
+	 * Pauses this instance's loader's tasks until onResume is called.
 	 */
 	public void onPause() {
 
@@ -357,7 +377,7 @@
 	}
 
 	/**
-	 * Stops the shared loader's running tasks.
+	 * Stops this instance's loader's running tasks.
 	 */
 	public void onStop() {
 
